Clearing the search on the all cars list throws away the place the user had reached. The list is requested again from offset 0, so someone who had scrolled through several pages, searched for one car and then emptied the search text must page down all over again. When the search text is cleared, the list should return to the cars that were loaded before the search, at the same scroll position and without a new request, and further pages should continue from there. If no unfiltered cars were loaded before the search, clearing the text should load the list as it does today.

The behaviour sits in `onSearchTextChanged`. It stores the query in `searchQuery`, drops any delayed load from `delaySearchHandler`, and then chooses between two branches. A non-empty query schedules `loadCars()` after 300 ms, and an empty one calls `loadCars()` immediately. Both branches start from the first page, because neither passes an offset, and the header comment also says that a search reloads from offset 0. Nothing records what the list held before the search, so ending a search is treated exactly like opening the list for the first time.

Take a user who has loaded 60 unfiltered cars, with a next page offset of 60, and is looking at row 45. The user searches for "golf" and then clears the text. Under the present lines the empty query calls `loadCars()`, and the first page that comes back goes through `carAdapter.set(cars)`, which replaces whatever rows are there. The user gets one page of cars instead of 60, and row 45 may not even be loaded. With the new lines, the change from "" to "golf" sets aside the 60 cars, their pagination info and the scroll state. The change from "golf" to "" puts all three back, and the next page to be requested is the one at offset 60.

I considered caching the pages by query, so that every earlier search could be shown again. That holds far more data, needs a rule for when entries expire, and answers a question nobody asks of this screen. Only the unfiltered list is something the user browses at length and returns to. One saved list, kept only while a search is running, is enough. Reloading as many pages as were loaded before would give fresher data, but it needs several chained requests and a delayed scroll, all to show the same rows.

The fragment passes cars to `carAdapter` through `set` and `add` and does not read them back. The adapter probably holds them in a list of its own, but I would rather not widen its interface for one screen. Instead the fragment records the same rows in `loadedCars`, next to the two calls that change the adapter: a first page replaces the record and any other page extends it. The saved copy is made with `toList()`, so pages of search results that later go into `loadedCars` cannot leak into it.

The moment of saving matters. It has to happen when the query goes from empty to non-empty, and before `searchQuery` is overwritten, because the old value is the only sign that the user is leaving the unfiltered list. When "g" becomes "golf" the old query is not empty, so nothing is saved again and the original list is not replaced by the results for "g". The scroll state comes from the layout manager's `onSaveInstanceState`, which describes the visible position without any arithmetic of mine.

An empty `searchQuery` alone does not prove that the rows are unfiltered. Suppose the unfiltered list never loaded, a search for "golf" brought results, and the user clears the text. There is nothing to put back, so `loadCars()` runs, but the "golf" rows are still in the adapter until the answer arrives. If the user types "polo" in that interval, a naive check would save the "golf" rows as the browsed list. The flag `rowsAreUnfiltered` prevents this. It is set from `searchQuery.isEmpty()` when a first page arrives, so in this case it is still false and nothing is saved.

The flag can err in one direction only. If an unfiltered first page arrives after the user has already begun to type, it is marked as not unfiltered although it is. The cost is that clearing the text performs the ordinary reload. The opposite error would need a search response to arrive while the query is empty, and clearing the text rules that out, because it either starts a new request or sets `carRequest` to null, and replacing `carRequest` cancels the one in flight.

Putting the list back therefore starts by cancelling. A late "golf" response would otherwise overwrite the restored rows. `networkError` is cleared as well, since an error from the search says nothing about the browsed list. The total record count is set before `carAdapter.set`, which keeps the count and the rows consistent by the time `notifyDataSetChanged` runs. `errorView` is hidden because it may be showing the loading state or "No cars found." for the search that has just ended.

A page of the unfiltered list may still be loading when the search starts. It is not part of the saved copy, and neither is its pagination info, so the two still agree with each other. After the list is back, that page is simply due again. The adapter probably asks for it once the end of the list is reached, as it does for any later page, but I want to check that its own loading state is reset by `set`.

The price of the feature is freshness. Today, clearing a search also refreshes the cars, and afterwards it shows the rows as they were when they were loaded. I accept this because a user who scrolls through the list without searching sees rows of the same age. An empty query that follows an empty query has no saved list, so it still reloads.

The scroll state has to be handed over after the rows are in place. `LinearLayoutManager` keeps it until the next layout, and by then the adapter already holds all 60 cars, so position 45 exists. I do not run the layout animation here, since the rows are meant to look as if they had never left.

Tests should pin down the sequence "", "golf", "" with two unfiltered pages loaded: both pages return, no further call goes to the client, and the next page uses the saved offset. A second test should start the search before any car is loaded and expect a reload when the text is cleared. A third should cover "golf", "", "polo", "" without a browsed list, and check that the "golf" rows never come back as the unfiltered list.

@@ -4,12 +4,14 @@
  * page is requested at offset 0. The adapter asks for later pages through the PagingInterface
  * methods, which read pagingInfo and networkError. Search text comes from the activity's subject
  * and is debounced twice before the list reloads from offset 0. Each new request cancels the
- * previous one, and results go to handleCarsReceived or handleErrorReceived.
+ * previous one, and results go to handleCarsReceived or handleErrorReceived. Starting a search sets
+ * the unfiltered list aside, and clearing the search puts it back without a request.
  */
 package com.sytarex.a2go.views.logistics.cars
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,23 @@
     private val delaySearchHandler = Handler()
     private var pagingInfo: ACPaginationInfo? = null
     private var networkError: ACError? = null
+
+    /**
+     * The unfiltered list as the user left it when a search started.
+     */
+    private class BrowsedList(
+            val cars: List<ACCar>,
+            val pagingInfo: ACPaginationInfo?,
+            val scrollState: Parcelable?
+    )
+
+    // The cars handed to the adapter, recorded so that they can be set aside when a search starts
+    private val loadedCars = mutableListOf<ACCar>()
+    // True when the first page of loadedCars is known to come from a load without search text
+    private var rowsAreUnfiltered = false
+    // Null while browsing, and during a search that had no unfiltered cars to set aside
+    private var browsedList: BrowsedList? = null
+
     // Replacing the request cancels the one still in flight
     private var carRequest: Call<*>? = null
         set(value) {
@@ -110,15 +129,56 @@
     }
 
     private fun onSearchTextChanged(query: String) {
+        // The old query tells whether the user is only now leaving the unfiltered list.
+        if (searchQuery.isEmpty() && query.isNotEmpty()) {
+            keepBrowsedList()
+        }
         searchQuery = query
         // Only the last query in a burst survives, so typing triggers a single load after a
-        // further 300 ms, while clearing the text reloads at once.
+        // further 300 ms, while clearing the text acts at once: it puts the browsed list back, or
+        // reloads if there is none.
         delaySearchHandler.removeCallbacksAndMessages(null)
-        if (searchQuery.isEmpty()) {
+        if (searchQuery.isNotEmpty()) {
+            delaySearchHandler.postDelayed({ loadCars() }, 300)
+        } else if (!restoreBrowsedList()) {
             loadCars()
-        } else {
-            delaySearchHandler.postDelayed({ loadCars() }, 300)
-        }
+        }
+    }
+
+    private fun keepBrowsedList() {
+        // Rows of an earlier search can still be shown while the unfiltered list reloads; they
+        // must not be taken for it.
+        if (!rowsAreUnfiltered || loadedCars.isEmpty()) return
+        browsedList = BrowsedList(
+                loadedCars.toList(),
+                pagingInfo,
+                recyclerView?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Returns false when no list was set aside, in which case nothing has changed.
+     */
+    private fun restoreBrowsedList(): Boolean {
+        val browsed = browsedList ?: return false
+        browsedList = null
+        // Cancels a search still running, so its results cannot replace the restored rows.
+        carRequest = null
+        networkError = null
+        pagingInfo = browsed.pagingInfo
+
+        loadedCars.clear()
+        loadedCars.addAll(browsed.cars)
+        rowsAreUnfiltered = true
+        carAdapter.totalRecords = browsed.pagingInfo?.totalRecords ?: 0
+        carAdapter.set(browsed.cars)
+        carAdapter.notifyDataSetChanged()
+
+        errorView?.hide()
+        recyclerView?.visibility = View.VISIBLE
+        // Applied at the next layout, when the adapter already holds all restored rows.
+        recyclerView?.layoutManager?.onRestoreInstanceState(browsed.scrollState)
+        return true
     }
 
     private fun initUI() {
@@ -180,6 +240,11 @@
             // Read before set so the layout animation runs only when the list starts out empty.
             val wasEmpty = carAdapter.isEmpty
             carAdapter.set(cars)
+            loadedCars.clear()
+            loadedCars.addAll(cars)
+            // An unfiltered page that arrives after typing has begun is not counted, which only
+            // costs a reload later.
+            rowsAreUnfiltered = searchQuery.isEmpty()
             if (carAdapter.isEmpty) {
                 errorView?.showError(R.drawable.ic_empty_state, "No cars found.")
             }
@@ -188,6 +253,7 @@
             runLayoutAnimation(wasEmpty)
         } else {
             carAdapter.add(cars)
+            loadedCars.addAll(cars)
         }
     }
 
